The full-screen picture pager tells its owner that a page was tapped, but gives no sign of a long press. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has nothing to hook into. Let the owner of the pager adapter optionally be told when a page is long-pressed, including which position it was and which picture URL that page shows. A long press that has been reported must not count as a tap as well. Screens that do not ask for this should behave as they do today.

The adapter has one outward signal for user input. Its header says each page's click goes to the single listener given to setOnClickListener, and the OnClickListener interface declares a bare onClick() with no arguments. There is one field for that listener and none for any other gesture, so a long press on a picture has no route to whoever owns the pager.

The existing signal also carries no picture. In instantiateItem the URL is read as mPictures[position] directly inside the Glide call and then forgotten, so nothing later in the page's life can say which picture it holds. For a tap that may be enough, but saving or sharing needs the URL. The owner could ask the pager for its current item and index its own array, but the page itself already knows the answer at the moment it is built.

I could widen OnClickListener with a second method, but PicturePopup implements that interface with an anonymous class, and another abstract method would stop it compiling. Adding parameters to onClick() would break it in the same way. A separate interface, OnPictureLongClickListener, with its own setter leaves that contract alone. I put the word Picture in the name because the adapter's OnClickListener already shares its simple name with the one nested in View, and a second pair like that would be easy to misread.

The callback is onPictureLongClick(int position, String picture). Position alone would make the owner look the URL up again, and the URL alone is ambiguous when the same picture appears twice in the array. I read the URL once into a final local and use that local both for Glide and for the callback. The array probably belongs to the caller, so an element could be replaced after the page is built; with the local, the reported URL is still the one the page loaded. Position becomes final so the anonymous class can capture it whatever the language level.

Take pictures holding "a.jpg" and "b.jpg", with the user holding a finger on the second page. At present the URL "b.jpg" goes to Glide and no long-press listener is attached here, so the owner hears nothing. With the new lines and a listener set, it receives onPictureLongClick(1, "b.jpg") and the view's handler returns true. On the first page it receives 0 and "a.jpg".

The return value matters because in Android's own view handling a long press that returns false can still be followed by a click on release. If a tap closes the screen, a save menu would open and its host would vanish beneath it. So the handler returns true whenever it has told somebody. When no listener is set it returns false, which leaves the press unhandled and lets the release count as a click in the ordinary way. The interface method is void, since I see no use for an owner that listens and then declines, and it matches the plain shape of onClick().

I attach the handler to every page and look at the field when the press happens, instead of attaching it only if a listener exists at build time. A pager can build its first pages before the owner finishes its setup, and those pages would otherwise stay deaf. It also means passing null to the setter switches reporting off for pages already on screen. The handler goes on photoView, which fills the role of the touch target because the picture is loaded into it and zooming is enabled on it.

One thing still has to be checked on a device: PhotoView does its own gesture work for zooming, so I need to confirm that it delivers long presses to a listener set through setOnLongClickListener, and that it sends no tap afterwards. I expect it does, as this is the standard View method, but its handling may not consult the returned boolean. The header comment describes where clicks go, so it should describe long presses too.

A test should build two pages, set a listener afterwards, and long-press the second, expecting position 1, the second URL and a handled result. It should repeat the press with no listener and expect an unhandled result and no exception. Replacing the array element after the page is built and pressing again should still report the URL that was loaded. A last case should confirm that a plain tap still reaches onClick() and leaves the long-press listener silent.

@@ -2,7 +2,9 @@
  * Pages through an array of picture URLs, building one PhotoView page per position when the pager
  * asks and removing it when the pager destroys it. Each page's click is wrapped by
  * DotOnclickListener and passed on to the single listener given to setOnClickListener, if one is
- * set.
+ * set. A long press on a page is passed on to the single listener given to
+ * setOnPictureLongClickListener, if one is set, together with the position of the page and the URL
+ * of the picture it was built with.
  */
 package com.fenvilia.wisdomstation.adapter.comment;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private String[] mPictures;
     private OnClickListener mOnClickListener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     public PicturePagerAdapter(Context mContext, String[] pictures) {
         this.mContext = mContext;
@@ -42,11 +45,14 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pictrue_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_comment);
         photoView.enable();
-        Glide.with(mContext).load(mPictures[position]).placeholder(R.drawable.ic_defulat_comment).into(photoView);
+        // Kept for the long press below, so that it reports the URL this page really loaded even if
+        // the array has been changed since.
+        final String picture = mPictures[position];
+        Glide.with(mContext).load(picture).placeholder(R.drawable.ic_defulat_comment).into(photoView);
         // The page is added to the container before it is returned, and destroyItem later removes
         // that same view through the returned object.
         container.addView(view);
@@ -60,6 +66,19 @@
                 }
             }
         }));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read when the press happens, so one set after the page was built
+                // still gets long presses; with none set the press is left unhandled.
+                if (mOnPictureLongClickListener == null) {
+                    return false;
+                }
+                mOnPictureLongClickListener.onPictureLongClick(position, picture);
+                // Handled, so the same press must not go on to count as a click.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -72,7 +91,19 @@
         this.mOnClickListener = onClickListener;
     }
 
+    // The listener gets the long presses of every page, including pages built before it was set.
+    // Passing null stops the reporting again.
+    public void setOnPictureLongClickListener(OnPictureLongClickListener onPictureLongClickListener) {
+        this.mOnPictureLongClickListener = onPictureLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnPictureLongClickListener {
+        // position is the index of the long-pressed page, counted from 0 as in the picture array,
+        // and picture is the URL that page loaded.
+        void onPictureLongClick(int position, String picture);
+    }
 }
